The stats command always shows the sender's own figures and silently ignores any argument. Staff and players often want to check someone else's kills, deaths and play time without asking them. Typing a player name after the command should open that online player's menu for the sender. An unknown or offline name should get a clear message instead of the sender's own menu.

Today onCommand checks that the sender is a player holding "stats.gui" and then calls initialiseGUI with that same player. The args array is never read, so "/stats Steve" behaves exactly like "/stats". initialiseGUI takes one Player and uses it for two separate jobs. It is the source of the UUID for every map lookup, and it is the one who receives openInventory at the end. That coupling is the reason the command cannot show anyone else's numbers.

I want to split those two roles. initialiseGUI will take a viewer and the player whose figures are shown. I will keep the second parameter named player so the body, with its many player.getUniqueId() lookups into kills, deaths, playTime and loginTime, can stay untouched. Only the final openInventory call switches to the viewer. In onCommand, an empty args array passes the sender as both viewer and subject. Otherwise I resolve args[0] with Bukkit.getPlayerExact, which the already-imported Bukkit class provides. I prefer the exact match over prefix matching so that "Ste" never opens the wrong person's menu.

I could also accept offline players through getOfflinePlayer and read their numbers straight from the config. However, initialiseGUI needs a loginTime entry to fold the current session into play time, and only players who have joined this session get one, probably through the join handler. An offline name that has not joined this session would therefore hit a null unboxing. Restricting lookups to online players keeps the existing invariant that every shown player has live map entries. Unknown or offline names get "That player is not online." in red, in the same style as the other refusals. Viewing others stays under the existing "stats.gui" permission. Adding a new node would mean registering another permission in onEnable and changing who can do what, which this request does not ask for.

There is one side effect to keep in mind. Opening the target's menu folds the target's elapsed session into their playTime and resets their loginTime stamp, as happens today when players open their own menu. The quit handler then counts from the new stamp, so nothing is counted twice no matter who opened the menu. The menu title is unchanged, so the click-cancelling check in the listener still matches. Extra arguments after the first are ignored.

Here is an example. Suppose Alex runs "/stats Steve" while Steve is online with 4 kills. Today Alex sees Alex's own menu. Afterwards Alex sees "Kills: 4" and Steve's deaths and play time. Running "/stats Nobody" currently shows Alex's own menu; afterwards it only prints the red not-online message and opens nothing. A test should pin down these cases: no argument still shows the sender's own stats, a named online player's menu reaches the sender and not the target, and an unknown name produces the message without any inventory opening.

@@ -81,9 +81,22 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
 
-                if (player.hasPermission("stats.gui"))
-                    initialiseGUI(player);
-                else
+                if (player.hasPermission("stats.gui")) {
+                    // With no argument the sender sees their own figures; a name shows that online
+                    // player's figures to the sender instead.
+                    if (args.length == 0)
+                        initialiseGUI(player, player);
+                    else {
+                        Player target = Bukkit.getPlayerExact(args[0]);
+
+                        // Only online players have a login stamp, which the menu needs for play
+                        // time, so offline or unknown names are refused.
+                        if (target != null)
+                            initialiseGUI(player, target);
+                        else
+                            player.sendMessage(ChatColor.RED + "That player is not online.");
+                    }
+                } else
                     player.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
             } else
                 sender.sendMessage(ChatColor.RED + "Only players can use this command.");
@@ -110,7 +123,8 @@
         saveConfig();
     }
 
-    private void initialiseGUI(Player player) {
+    // The menu shows the figures of player and is opened for viewer, who may be the same player.
+    private void initialiseGUI(Player viewer, Player player) {
         // This title is what Events compares against to cancel clicks, so the two strings must
         // stay identical.
         Inventory gui = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', "&e&lStats"));
@@ -167,7 +181,7 @@
         gui.setItem(4, deaths);
         gui.setItem(8, playTime);
 
-        player.openInventory(gui);
+        viewer.openInventory(gui);
     }
 
     /**
